Callers can turn a function name into its code, but nothing turns a code back into a name. Each caller has to index the public name array and check the bounds itself. An unchecked code past the end throws instead of reporting that no function is named.

The class converts in one direction only. toFunctionCode walks FUNCTION_NAMES from index 1 and returns the matching position, or 0. Going back the other way means reading FUNCTION_NAMES[code] directly. setFunctionCode stores any int without a range check, so a code from fromVariant or from a caller can easily fall outside the array. The qualification parser already does its own check, rejecting codes that are <= 0 or >= FUNCTION_NAMES.length before it indexes the array. A test indexes the array directly with getFunctionCode(). That range logic belongs next to the table it guards.

I want a static lookup that mirrors toFunctionCode, plus an instance convenience that applies it to m_functionCode. The static form is useful to code that only holds an int, such as the parser. The instance form is what most readers of a FunctionAssignInfo want. I am not adding validation to setFunctionCode. The stored code must stay as given because variants and saved qualifications may carry codes this table does not know. The lookup should report those as having no name rather than rejecting them.

Out-of-range codes and negative codes return null. Index 0 already holds null, so code 0 gives null through the normal array access and needs no special branch. That keeps 0 meaning "no function" in both directions. With today's table, FUNCTION_NAMES has 24 entries. Reading FUNCTION_NAMES[12] gives "UPPER", and that stays true: toFunctionName(12) is "UPPER". FUNCTION_NAMES[24] and FUNCTION_NAMES[-1] throw ArrayIndexOutOfBoundsException today, while toFunctionName(24) and toFunctionName(-1) will return null. Round-tripping works for every valid name: toFunctionName(toFunctionCode("substr")) gives "SUBSTR", the canonical upper-case spelling.

Existing callers keep working unchanged, since FUNCTION_NAMES stays public and as it is. A test should pin down 0, -1 and FUNCTION_NAMES.length yielding null. It should also check the round trip for every valid index, and check that getFunctionName on an instance built with code 23 returns "REPLACE".

@@ -54,8 +54,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name for a function code, or null if the code is 0 or outside FUNCTION_NAMES.
+	 */
+	public static String toFunctionName(int code) {
+		// Index 0 holds null, so code 0 yields null without a special case.
+		if (code < 0 || code >= FUNCTION_NAMES.length)
+			return null;
+		return FUNCTION_NAMES[code];
+	}
+
 	public int getFunctionCode() {
 		return m_functionCode;
+	}
+
+	/**
+	 * Returns the name of this function's code, or null if the code does not name a function.
+	 */
+	public String getFunctionName() {
+		return toFunctionName(m_functionCode);
 	}
 
 	/**
